Once a virtual installation has been requested, nothing can call it off. If the user leaves the screen or changes their mind while the request is running, a late reply still replaces the stored installations and switches the app to virtual connection mode.

Callers should be able to call cancelVirtualInstallation() on the presenter to abandon every creation still waiting for its reply. An abandoned creation must change nothing on the device and report neither success nor failure. The call should say whether anything was waiting, and new creations must work afterwards. Without it, behaviour stays as it is today.

createVirtualInstallation builds the interactor's stream, runs it on the io scheduler, observes it on the main thread and subscribes with two lambdas. The Disposable that subscribe returns is simply dropped. That is the whole cause: from that moment nobody holds a handle on the request, so its outcome always reaches onVirtualInstallationCreated or onVirtualInstallationError, however long it takes and whatever the user has done since.

This matters more here than for a request that only fills a screen. According to the file's own header, success makes the new installation the only stored one and switches to virtual connection mode. The view is reached through a safe call, so a missing view may well stop the display, but the subscription contains nothing that would stop the success handler from running. Someone who backs out of the demo choice can therefore lose the installations they had stored.

I want a public cancelVirtualInstallation() that abandons whatever is waiting. Disposing the subscription is the natural tool, since the chain is already RxJava and delivery happens on the main thread: a cancel made on that thread cannot land halfway through a handler. It runs either before the handler, which then never starts, or after it, when there is nothing left to abandon. A plain cancelled flag would also need resetting before the next creation, and resetting it could let an older reply back in.

Holding only the latest Disposable in one field looks simpler, but nothing stops createVirtualInstallation from being called twice before the first reply, and a single field would forget the first request. Making the second call replace the first would change what callers get today. So I keep a CompositeDisposable of all waiting creations and empty it with clear() rather than dispose(), because a disposed composite would immediately dispose everything added later, and the presenter has to stay usable.

To answer whether anything was waiting, finished requests must leave the set. Each request gets its own SerialDisposable, registered before subscribing and filled with the subscription afterwards. Both lambdas first call delete on it, which removes it without disposing it, and then run the existing handler. Registering first means that even a reply arriving before subscribe returns finds its entry and removes it, so no stale entry is left behind.

Take a request whose reply arrives after the user has backed out. Under the present lines the success lambda runs and the stored installations are replaced. With the new lines, cancelVirtualInstallation() returns true and the lambda never runs. If the same request had already been answered, its entry would be gone, the call would return false, and the completed installation would stay. Two overlapping requests are both dropped by one call. A request that has failed is no longer waiting either, so a later onRetryCall for CREATE_VIRTUAL_INSTALLATION goes through createVirtualInstallation and registers afresh.

There are limits. Cancelling does not undo anything on the server, which may already have created the installation, and the comment should say so. Disposal may also interrupt the io thread; a stream that throws after being disposed hands the error to RxJava's global handler, so how the interactor builds its stream still has to be checked. I leave the loading state alone, because the caller may be tearing its view down when it cancels. The constructor keeps its single interactor parameter, so the component that builds this presenter and passes it to the field injector is unaffected. Code that holds the presenter only through VirtualInstallationContract will probably need the method declared there before it can call it.

A test should use a subject as the interactor's reply and a controlled main scheduler. It should pin down that a cancelled request triggers neither handler on a late success or a late error, that the result is true while waiting and false before any request, after a reply and on a second cancel, that one call drops two overlapping requests, and that a creation started after a cancel still completes normally.

@@ -3,12 +3,15 @@
  * installation and switches to virtual connection mode. createVirtualInstallation sends the
  * request on an io thread and handles the reply on the main thread. On failure the original
  * VirtualInstallation is reported under CREATE_VIRTUAL_INSTALLATION, and onRetryCall sends that
- * same object again.
+ * same object again. cancelVirtualInstallation abandons the requests that are still waiting for
+ * a reply, so that a late one changes nothing on the device.
  */
 package app.installation2
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import presenters.BasePresenter
 import app.database.InstallationRepository
 import app.installation.VirtualInstallationApi2
@@ -20,17 +23,29 @@
 
 class VirtualInstallationPresenter<V : NewInstallationView, I : VirtualInstallationApi2>(interactor: I) : BasePresenter<V, I>(interactor),
         VirtualInstallationContract<V, I>, BasePresenter.RetryCallback {
+    /**
+     * Creations whose reply has not been handled yet. Each one leaves the set as soon as its
+     * reply or error arrives.
+     */
+    private val pendingCreations = CompositeDisposable()
+
     override fun createVirtualInstallation(virtualInstallation: VirtualInstallation) {
         view?.hideLoading()
         model?.let {
-            it.createVirtualInstallation(virtualInstallation)
+            // Registered before subscribing, so that even an immediate reply finds its entry.
+            val creation = SerialDisposable()
+            pendingCreations.add(creation)
+            val subscription = it.createVirtualInstallation(virtualInstallation)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ installation: Installation ->
+                        pendingCreations.delete(creation)
                         onVirtualInstallationCreated(it, this, installation)
                     }) { throwable: Throwable ->
+                        pendingCreations.delete(creation)
                         onVirtualInstallationError(this, virtualInstallation, throwable)
                     }
+            creation.set(subscription)
         }
     }
 
@@ -58,6 +73,21 @@
         presenter.handleError(throwable, "CREATE_VIRTUAL_INSTALLATION", presenter, null, null, virtualInstallation)
     }
 
+    /**
+     * Abandons every creation still waiting for its reply. A late reply then leaves the stored
+     * installations, the connection mode and the view alone, and a late failure is not reported.
+     * The server may still have created the installation. Call it on the main thread, where
+     * replies are handled.
+     *
+     * Returns true if a creation was abandoned, false if none was waiting.
+     */
+    fun cancelVirtualInstallation(): Boolean {
+        val wasWaiting = pendingCreations.size() > 0
+        // clear() and not dispose(), so that later creations can still be registered.
+        pendingCreations.clear()
+        return wasWaiting
+    }
+
     override fun onRetryCall(call: String, params: ArrayList<Any>?) {
         when (call) {
             "CREATE_VIRTUAL_INSTALLATION" -> {
